The mall header's join bar can send more than one join request for a single decision to join. After a tap, the button stays live until the header store binds the bar again, and a bind that still carries the old joinable state makes it live again while the request is on its way. If the extra request fails, the header falls back to "not joined" and an error toast shows, even though the first request went through. While a group's join is unsettled, the button should be disabled and further attempts ignored. After a failure the viewer must be able to try again.

The join flow is optimistic. join hands the header store a copy with the new state through onHeaderUpdated(groupInfo, joined), then calls joinGroup, and the callback either asks for a refresh or swaps the arguments to put the old info back. Nothing in that sequence touches the button. It changes only when bind runs again, so the bar relies entirely on the store to stop a second tap.

That leaves two openings. The first is the gap between the tap and the next bind: if the store posts its update rather than rebinding on the spot, which I would have to check, a quick second tap reaches join with the same groupInfo. The second is a bind that arrives mid-request with old data, probably from a fetch that began before the tap. bind looks only at the join state it is given, so CAN_JOIN enables the button whatever is already under way.

The duplicate request is wasteful, but the rollback is what really hurts. Take a group in CAN_REQUEST tapped twice before a rebind. Today both taps pass through join, both hand the store a copy in REQUESTED, and two joinGroup calls go out. Suppose the first succeeds and the second fails, perhaps because the server already holds a request. onSuccess asks for a refresh, then onFailure calls onHeaderUpdated(joined, groupInfo) and the header is handed CAN_REQUEST again with an error toast. The viewer is told the request failed when it is in fact waiting.

With the bar remembering which joins are unsettled, the same two taps behave differently. The first adds the group's id to joiningGroupIds, disables the button and carries on as before. If the second still gets to join, add returns false and the method returns before touching the store or the client. One request goes out and one callback settles it, so no second failure can undo the first success.

The obvious smaller fix is to disable the button on tap and stop there. That closes the first opening but not the second, because the next bind with a joinable state would call setEnabled(true) again. So bind has to know about the pending join too. With CAN_JOIN arriving mid-request, bind today gives an enabled join button; under the new condition canJoin is true and joining is true, so the button keeps the join text but is disabled and its listener is cleared. I leave the text alone, since it reflects the state the store supplied.

I key the memory by group id rather than using a single boolean. A bar is a view that can be bound again, possibly to a different group, and a plain flag would then block a join that has nothing to do with the pending one. A set also copes with two groups pending at once: settling one removes only its own id. A HashSet accepts a null id as well, so bind gains no new way to throw if an info ever lacks one. Keeping ids does not break the rule that the bar never holds the info itself, though the comment at the top of the file should say what it does hold.

Order matters in three spots. The id has to be recorded and the button disabled before onHeaderUpdated(groupInfo, joined), because the store may rebind the bar inside that call. On failure the id has to be removed before onHeaderUpdated(joined, groupInfo); otherwise a synchronous rebind with the original info would still see the join as pending and leave the button dead, with nothing to wake it. On success I remove it before onRefreshRequested for the same reason.

Retrying after a failure then depends on the store binding the bar again with the original info. That is no new dependency: after an optimistic REQUESTED bind the button is already disabled with no listener, and only another bind revives it. The header adapter passes the bar its groupInfo and headerStore on bind, and that signature stays as it is. I deliberately do not enable the button from onFailure, since by then the bar may be showing another group or a newer state.

There are limits. The memory lives in one bar, so a newly created bar starts empty and knows nothing about a join sent by another instance. Covering that would mean moving the record into the store, a wider change than this problem needs. The set is unsynchronised, which is fine as long as AndroidThreadUtil delivers the callback on the UI thread; that is probably its purpose here, but worth confirming.

A test should use a fake client whose future it completes by hand. Calling join twice for one info should produce one joinGroup call and one store update. A bind with CAN_JOIN before completion should leave the button disabled, while a bind for another id should leave it enabled. Failing the future should restore the original info, and a store that rebinds inside onHeaderUpdated should find the button enabled and a further join sent. Completing with success should ask for exactly one refresh.

@@ -4,7 +4,8 @@
  * a copy of the info with the new state and hands it to the header store before the request is
  * sent. The request's result then either asks the store for a fresh fetch or hands the original
  * info back. The header store is the shared state: this bar never keeps the info itself, so the
- * store's next bind decides what it shows.
+ * store's next bind decides what it shows. The bar does remember the ids of the groups whose join
+ * has not settled yet, so that a group is asked to take the viewer in only once at a time.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -26,6 +27,9 @@
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -38,6 +42,13 @@
   private final Button joinButton;
   private final GroupsClient groupsClient;
   private final AndroidThreadUtil threadUtil;
+
+  /**
+   * The ids of the groups whose join request was sent from this bar and has neither succeeded nor
+   * failed yet. Ids are kept rather than a single flag because the bar can be bound to another
+   * group while a request is on its way.
+   */
+  private final Set<String> joiningGroupIds = new HashSet<String>();
 
   public TreehouseJoinBar(Context context) {
     super(context);
@@ -74,10 +85,14 @@
     // a request.
     boolean canJoin = joinState == GraphQLGroupJoinState.CAN_JOIN || joinState == GraphQLGroupJoinState.CAN_REQUEST;
     joinButton.setText(canJoin ? R.string.join_button_text : R.string.requested_button_text);
-    joinButton.setEnabled(canJoin);
+    // The info can still carry the old joinable state while a join is on its way, for example when
+    // it was fetched before the tap. The button must not come back to life then.
+    boolean joining = joiningGroupIds.contains(groupInfo.getId());
+    boolean canTap = canJoin && !joining;
+    joinButton.setEnabled(canTap);
     // The listener is cleared rather than left in place, because a bar bound earlier to a joinable
     // group would otherwise still join on a tap of the disabled button.
-    if (!canJoin) {
+    if (!canTap) {
       joinButton.setOnClickListener(null);
       return;
     }
@@ -91,9 +106,17 @@
 
   /**
    * An open group takes the viewer in at once; a group whose admins approve members records a
-   * request.
+   * request. A call for a group whose earlier join has not settled yet does nothing.
    */
   void join(final FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel groupInfo, final TreehouseHeaderStore headerStore) {
+    final String groupId = groupInfo.getId();
+    // A second request could fail after the first one succeeded, and its rollback would then undo
+    // a join that the server accepted.
+    if (!joiningGroupIds.add(groupId)) {
+      return;
+    }
+    // The button goes dead with the tap itself instead of waiting for the store's next bind.
+    joinButton.setEnabled(false);
     // Only CAN_JOIN and CAN_REQUEST reach this point through bind: CAN_JOIN becomes MEMBER, and
     // CAN_REQUEST becomes REQUESTED.
     GraphQLGroupJoinState newState = groupInfo.getJoinState() == GraphQLGroupJoinState.CAN_JOIN
@@ -107,10 +130,13 @@
     // instead of waiting for the server.
     headerStore.onHeaderUpdated(groupInfo, joined);
     threadUtil.addCallback(
-        groupsClient.joinGroup(groupInfo.getId(), GroupRequestToJoinInputData$Source.TREEHOUSE_GROUP_MALL),
+        groupsClient.joinGroup(groupId, GroupRequestToJoinInputData$Source.TREEHOUSE_GROUP_MALL),
         new FutureCallback<Object>() {
           @Override
           public void onSuccess(Object result) {
+            // The join is settled before the store hears of it, so that a bind made from inside
+            // the store's call already goes by the state it is given.
+            joiningGroupIds.remove(groupId);
             // After success the local guess is replaced by a refetch, which brings in whatever
             // else the join changed.
             headerStore.onRefreshRequested();
@@ -118,6 +144,9 @@
 
           @Override
           public void onFailure(Throwable t) {
+            // This comes first here too: the bind that follows the rollback has to enable the
+            // button again, or the viewer could not retry.
+            joiningGroupIds.remove(groupId);
             // The arguments are swapped from the first update: the optimistic copy is the old
             // info, and the original becomes the new info again.
             headerStore.onHeaderUpdated(joined, groupInfo);
